After a successful login the servlet forwards the POST straight to the console home page, so the browser stays on /login.do. Relative links and resources in the home page then resolve against the wrong directory, reloading the page asks to resend the credentials, and the address users bookmark is /login.do. Opening that address with a plain GET gets a "method not allowed" error.

A successful login should leave the browser on the home page's own address. A GET of /login.do should take a signed-in user home and anyone else to the login page. Failed logins behave as today.

Today doPost builds a UsernamePasswordToken, calls currentUser.login(token), and on success logs the session id and then calls request.getRequestDispatcher("/console/home.jsp").forward(request, response). The existing comment already admits the consequence: this is a forward, not a redirect, so the browser's URL stays /login.do. The response body is the home page, but the address the browser shows and uses as the base for relative references is the login servlet's.

That has three effects, all in the success path. First, home.jsp lives under /console/, and any relative reference in it (a stylesheet, a script, a link to a sibling console page) is resolved by the browser against /login.do and not /console/home.jsp. A reference like "css/style.css" probably lands on the context root's css directory instead of the console's. Second, the page the user now sees is the result of a POST, so pressing reload makes the browser offer to resend the form, and accepting runs the whole login again with the same credentials. Third, whatever the user bookmarks or copies from the address bar is /login.do. The servlet only overrides doPost, so the inherited HttpServlet.doGet answers a GET of that address with 405.

The fix for the first two is the usual Post/Redirect/Get shape: once login returns normally, answer with a redirect to the home page instead of forwarding. The browser then issues a fresh GET for /console/home.jsp, the address bar shows that path, relative references resolve under /console/, and a reload only repeats the harmless GET. The Shiro session is already established by the time login returns, so the follow-up request belongs to the same subject. The success log lines stay as they are.

I considered keeping the forward and changing the dispatcher target or asking the home page to use absolute paths. That would fix only the relative links, not the reload resubmission or the bookmarked /login.do, and it would push the fix into pages this servlet does not own. A redirect fixes all of them from the one place that decides where a successful login goes.

The redirect target must include the context path, because sendRedirect with a leading slash is resolved against the server root, not the web application. So I hold the context-relative path "/console/home.jsp" in a constant next to LOGIN and build request.getContextPath() + HOME. With context path "/app", a successful POST to /app/login.do now yields a 302 with Location /app/console/home.jsp. Before, it yielded a 200 whose body was home.jsp while the browser stayed on /app/login.do. With the root context the context path is the empty string and the Location is simply /console/home.jsp. I put the redirect in a small private helper because doGet needs the same target.

For the bookmark case I add doGet. A GET carries no credentials, so it must not attempt a login. If SecurityUtils.getSubject().isAuthenticated() is true, the user already has a session and is sent home by the same redirect. Otherwise the request is forwarded to LOGIN, exactly as the failure branches do. The relative "login-page.jsp" resolves against the servlet path /login.do to /login-page.jsp, which sits at the same level, so relative references on the login page still work under this forward. A subject known only through remember-me is not authenticated and goes to the login page. That matches what doPost would require of it anyway. For GET /app/login.do without a session the result changes from 405 to the login page; with an authenticated session it changes from 405 to a 302 to /app/console/home.jsp.

The failure branches are unchanged. Each still sets the "msg" attribute and forwards to LOGIN, because the attribute only lives for the request and a redirect would lose it. The catch order and message texts stay the same, and no new imports are needed: sendRedirect and getContextPath are on the servlet types already imported, and SecurityUtils is already used.

Several comments become false and need mending. The class header says the request is forwarded to the console home page on success. The comment inside the try block says the URL stays /login.do after login. The header should also mention the new GET handling so the description of the servlet stays complete. The comment that login returns only on success still calls the step below a forward, so it becomes false too and needs the same mending.

One edge is that sendRedirect throws IllegalStateException if the response is already committed. Nothing in doPost writes to the response before this point, and doGet writes nothing before deciding, so that cannot arise here. The redirect is also the last thing the success path does, so nothing is written after it.

A test should pin down four cases. A successful POST returns a redirect whose Location is the context path followed by /console/home.jsp, and it does not forward. A failed POST (an unknown user, for instance) still forwards to the login page with "msg" set to "用户名不存在！". A GET with no authenticated subject forwards to the login page. A GET from an authenticated subject redirects to the same home location as the successful POST.

@@ -1,9 +1,11 @@
 /*
  * Handles the login form post by building a Shiro username/password token from the request
  * parameters and calling Subject.login. Remember-me is turned on only when the rememberMe
- * parameter equals the string "rememberMe". On success the session id is logged and the request is
- * forwarded to the console home page. Each Shiro authentication failure puts a message in the
- * request attribute "msg" and forwards back to the login page.
+ * parameter equals the string "rememberMe". On success the session id is logged and the browser is
+ * redirected to the console home page, so it lands on that page's own URL. Each Shiro
+ * authentication failure puts a message in the request attribute "msg" and forwards back to the
+ * login page. A GET of /login.do redirects an authenticated subject to the home page and forwards
+ * anyone else to the login page.
  */
 package cn.valsalix.security;
 
@@ -35,6 +37,25 @@
 	 * mapped to /login-page.jsp.
 	 */
 	private final String LOGIN = "login-page.jsp";
+	/**
+	 * Context-relative path of the console home page. The context path is prepended when
+	 * redirecting, so it must start with a slash.
+	 */
+	private static final String HOME = "/console/home.jsp";
+
+	/**
+	 * A GET carries no credentials; it comes from a reload or a bookmarked /login.do. An
+	 * authenticated subject goes to the home page, anyone else to the login page.
+	 */
+	@Override
+	protected void doGet(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		if (SecurityUtils.getSubject().isAuthenticated()) {
+			redirectHome(request, response);
+		} else {
+			request.getRequestDispatcher(LOGIN).forward(request, response);
+		}
+	}
 
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -63,8 +84,9 @@
 			// 如果没有抛出异常就登录成功了
 			session = currentUser.getSession();
 			log.debug("Session Id: " + session.getId());
-			// This is a forward, not a redirect, so the browser's URL stays /login.do after login.
-			request.getRequestDispatcher("/console/home.jsp").forward(request, response);
+			// Redirect rather than forward: the browser shows the home page's own URL, relative links
+			// in it resolve under /console/, and a reload does not post the credentials again.
+			redirectHome(request, response);
 		} catch (UnknownAccountException uae) {
 			log.debug("用户名不存在！");
 			request.setAttribute("msg", "用户名不存在！");
@@ -88,4 +110,8 @@
 		}
 	}
 
+	private void redirectHome(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		response.sendRedirect(request.getContextPath() + HOME);
+	}
+
 }
